Uploading hours for a day that already has an entry creates a second entry for that day. With nothing selected, the upload always builds a fresh entry, so pressing upload with Monday chosen adds another Monday row even if Monday already has hours. The same happens when a selected entry is switched to a day that another entry already uses. The list then shows the same day twice with different times, and the form can only ever fill one of them. Upload should refuse a day that another entry already holds, say why, and send nothing.

Right now the upload branch of onOptionsItemSelected takes whatever getSelected returns and passes it to validateHours. When nothing is selected, that method builds a new WorkTiming, so addOrUpdateHours sends an entry with an empty timingId. The response handler sees the empty timingId and picks the "added successfully" message. Nothing compares the spinner's day with the days already in the list. So one day can end up with two entries, and each further upload can add another.

The data model points to one entry per day. dayNumber is taken straight from the spinner position, and handleFillWorkTiming finds a spinner slot by matching the entry's day text. That makes day the natural key of an entry, and a duplicate is probably a user mistake rather than a split shift. The likely case is that someone forgets to tap the existing row first and just types new times.

I want a small helper next to getSelected that walks mTimings.getItems() and returns an entry, other than a given one, whose day matches the spinner text. It should ignore case, the way handleFillWorkTiming compares days. The upload branch calls it before validateHours and passes the selected entry as the one to skip. That way, editing the selected Monday entry while Monday is still chosen proceeds as an update. If the helper finds another entry, a snackbar explains that hours for that day already exist and should be selected to edit, and nothing is sent. The literal message follows the file's existing "Please select hours" snackbar, so no new string resource is needed.

The order matters. validateHours writes day, dayNumber, startHour and endHour into the entry it is given before its final time check. If the duplicate check ran afterwards, a rejected upload would already have renamed the selected entry in memory. Running the check first leaves that entry untouched. I also weighed doing the check inside validateHours, since that method already owns the field checks. But it mutates its argument partway through, and mixing a list lookup into it would make its contract murkier. Another option is to jump to the existing entry and fill the form from it. That would wipe the times the user just typed, so a message is the safer choice.

Examples. The list holds Monday 9:00 AM to 5:00 PM, nothing is selected, the spinner shows Monday and both times are filled. Today a new WorkTiming with an empty timingId goes out and the list gains a second Monday. With the new lines, findOtherForDay("Monday", null) returns the existing entry. The snackbar reads "Hours for Monday already exist, select them to edit", and neither validateHours nor addOrUpdateHours runs. In a second case the Tuesday entry is selected and the spinner is moved to Monday. Today validateHours rewrites that entry's day to Monday and sends an update, which leaves two Mondays. Now the Monday entry is found as a different object, so the upload is refused and the Tuesday entry keeps its day.

Edge cases. An empty spinner text must not match anything, so validateHours still shows its select_date message. The helper returns null for an empty day. An entry whose day is null is safe because the spinner text is the receiver of equalsIgnoreCase. The comparison to the skipped entry is by identity. That is correct because getSelected returns an object from the same getItems list the helper scans. Delete is unaffected, and so are the menu-visibility rules.

Beyond the new helper and the upload branch, the class header comment describes the upload as writing into the selected entry or a new one. It needs a clause saying that a day already held by another entry is refused. The comment inside the upload branch also moves to sit above the relocated validateHours call.

A test should set up a list with one Monday entry and nothing selected, choose Monday with valid times, trigger upload, and assert that no add request is made and the list still has one Monday. A second case should select that Monday entry and upload with Monday still chosen, and assert that the update goes through. A third should select a Tuesday entry, switch the spinner to Monday, upload, and assert that the Tuesday entry's day is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of working-hour entries: a day spinner and two time fields form the
  * editing area, and a recycler list shows the current user's WorkTiming entries. Tapping an entry
  * either makes it the single selected one and copies its day and times into the fields, or
- * deselects it and clears them. The upload action checks the fields, writes them into the selected
- * entry or a new one, and sends an add-or-update request. Delete sends a request for the selected
+ * deselects it and clears them. The upload action first refuses a day that another entry already
+ * holds, then checks the fields, writes them into the selected entry or a new one, and sends an
+ * add-or-update request. Delete sends a request for the selected
  * entry. After either request answers, reload logs in again with the stored credentials, rebinds
  * the list from the refreshed user and clears the fields. The isSelected flag on each WorkTiming
  * is the shared state that getSelected, markAsSelected and both menu actions read.
@@ -102,6 +103,24 @@
         return null;
     }
 
+    /**
+     * Returns an entry other than {@code except} whose day matches the given day text, ignoring
+     * case as handleFillWorkTiming does, or null. An empty day matches nothing, so validateHours
+     * still reports it.
+     */
+    private WorkTiming findOtherForDay(String day, WorkTiming except) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        List<WorkTiming> all = mTimings.getItems();
+        for (WorkTiming dayTime : all) {
+            if (dayTime != except && day.equalsIgnoreCase(dayTime.day)) {
+                return dayTime;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_hours, menu);
@@ -119,12 +138,20 @@
 
         if (id == R.id.action_upload) {
             WorkTiming dayTime = getSelected();
-            // With nothing selected, validateHours builds a new WorkTiming, so the request carries
-            // a fresh entry instead of an existing one; a null result means validation failed and
-            // a snackbar was already shown.
-            dayTime = validateHours(dayTime);
-            if (dayTime != null) {
-                addOrUpdateHours(dayTime);
+            // A day holds only one entry. The check runs before validateHours, which writes the
+            // fields into a selected entry, so a refused upload leaves that entry untouched.
+            String day = mDays.getSelectedItem().toString();
+            WorkTiming existing = findOtherForDay(day, dayTime);
+            if (existing != null) {
+                showSnackBar("Hours for " + day + " already exist, select them to edit");
+            } else {
+                // With nothing selected, validateHours builds a new WorkTiming, so the request
+                // carries a fresh entry instead of an existing one; a null result means validation
+                // failed and a snackbar was already shown.
+                dayTime = validateHours(dayTime);
+                if (dayTime != null) {
+                    addOrUpdateHours(dayTime);
+                }
             }
         } else if (id == R.id.action_delete) {
             // Delete acts only on a selected entry; with none, the tap does nothing.
